The game screen tests only prove the two ends of the item bar's scroll range. Nothing pins down the arrows when the bar first opens, halfway through the range, or after a tap that would run past either end. The layer view is only tried at a single size, so scaling each image to the view's bounds is untested. The setup steps are also written out inline, which makes new cases awkward to add. I want these cases covered, and the shared setup made reusable, so regressions in arrow visibility, scroll clamping or layer scaling get caught.

Today `itemBarArrowsFollowScroll` opens the game screen, taps down four times and expects `scrollview` at 720 with the up arrow shown and the down arrow hidden. It then taps up four times and expects 0 with the reverse. Those two checks hold only at the exact ends. Four taps of 180 from 0 land exactly on 720, and four taps back land exactly on 0, so no tap ever tries to go past a limit. No check runs before the first tap, and none runs at a point where both arrows should be on screen.

The arrow logic has three states that matter: at the top, in the middle and at the bottom. The test reaches two of them, and only after a round of clicks. If the screen opened with both arrows showing and only fixed itself on the first scroll, nothing would fail. The same goes for a middle position that wrongly hid an arrow, or an overshooting tap that pushed the scroll past the content and left the arrows out of step. Those are the mistakes a change to the scroll handling is most likely to bring in.

I want to sharpen the existing test first. Right after the screen is built, it should assert a scroll of 0, the up arrow INVISIBLE and the down arrow VISIBLE. That is the same state the test already demands once it has scrolled back to the top, so I am not inventing a new rule, only demanding it earlier. Every existing assertion stays as it is.

Then I add a separate case that walks the bar step by step. One down tap should give 180 with both arrows VISIBLE. Four more taps from 180 would reach 900 if nothing clamped them. The content ends at 720 (960 dp of cells in a 240 dp bar, as the existing comment says), so the expected value is 720 with the down arrow INVISIBLE. One up tap from there gives 540, and both arrows must be VISIBLE again. Four more up taps would reach -180 unclamped. Three of them reach 0, so the fourth overshoots and must leave the bar at 0 with the up arrow hidden. `performClick` fires the listener even on a hidden view, so the overshooting taps really run through the scroll code rather than being swallowed. The existing test reads `getScrollY` straight after `performClick` without idling the looper, so the scroll is synchronous and the new case can check after each tap in the same way.

Both arrow tests build the activity with the same three steps: hand the `GameManager` to the application, build and set up `GameActivity` through `Robolectric`, and idle the main looper. I move those into a private helper that returns the activity. I considered putting the activity build into the `@Before` method. I decided against it because the layer tests never need an activity, and building one there would slow them down and tie them to the whole screen. A helper keeps `loadStage` as it is and leaves each test to choose what it starts.

On the layer side, `emptyLayerIsSkippedAndTheNextDrawn` does several things inline. It builds the layer list (the scene's children, then the scene itself), makes a `LayerView`, lays it out at 80 by 64, draws into an ARGB_8888 bitmap of the same size and compares the shadow description. Its expectation is "Bitmap (80 x 64)\nBitmap for file:" plus the image path and "desk.png at (0,0) with height=64 and width=80". The comment says the image is drawn over the whole view. One size cannot tell a view that scales its image to its bounds from one that happens to match the image's own size.

I pull the list building, layout and drawing into a helper that takes the room, a width and a height and returns the description string. The existing test then compares the same literal against the helper's result for 80 by 64, so its check is unchanged. Its explanation of legacy graphics moves onto the helper, since every layer case depends on it now. The new case uses the same scene and the same `desk_box=1` state at 160 by 128. It expects "Bitmap (160 x 128)\nBitmap for file:" plus the path and "desk.png at (0,0) with height=128 and width=160". Keeping the 5:4 ratio of the first case means the test asks only that the image stretches over the view. It makes no claim about how an odd aspect ratio would be handled, which nothing shows.

There are a few edge cases to note. The new layer case sets the scene and state itself rather than relying on the order tests run in. The room comes fresh from `loadStage` each time, so a leftover state is not a concern either way. In the arrow case, the value of 540 on the way back up is chosen one tap short of the 720 end position. That lets an off-by-one in the visibility check at that end show up. The overshoot checks sit at both ends because clamping code is often written for one direction and copied for the other.

Nothing outside this file changes. The helpers are private, no new imports are needed, and `Robolectric`, `Looper`, `Bitmap` and `Canvas` are already imported and used in the same ways. The tests now pin down four things. The screen opens with only the down arrow. Both arrows show at any middle position. Taps past either end leave the scroll clamped with the matching arrow hidden. The layer view fills whatever bounds it is laid out at.

@@ -46,12 +46,22 @@
 		assertNotNull(gm.getRoom());
 	}
 
-	@Test
-	public void itemBarArrowsFollowScroll() {
+	/** Opens the game screen on the loaded stage. */
+	private GameActivity startGame() {
 		app.setGameManager(gm);
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return game;
+	}
+
+	@Test
+	public void itemBarArrowsFollowScroll() {
+		GameActivity game = startGame();
 		View up = game.findViewById(R.id.btn_up), down = game.findViewById(R.id.btn_down);
+		// The bar opens at the top: only the down arrow is offered.
+		assertEquals(0, game.findViewById(R.id.scrollview).getScrollY());
+		assertEquals(View.INVISIBLE, up.getVisibility());
+		assertEquals(View.VISIBLE, down.getVisibility());
 		// 960dp of cells in a 240dp bar: four taps of 180dp reach the end.
 		for (int i = 0; i < 4; i++) {
 			down.performClick();
@@ -68,22 +78,71 @@
 	}
 
 	@Test
+	public void itemBarArrowsStepAndStopAtEnds() {
+		GameActivity game = startGame();
+		View up = game.findViewById(R.id.btn_up), down = game.findViewById(R.id.btn_down);
+		View bar = game.findViewById(R.id.scrollview);
+		// Midway both arrows are offered.
+		down.performClick();
+		assertEquals(180, bar.getScrollY());
+		assertEquals(View.VISIBLE, up.getVisibility());
+		assertEquals(View.VISIBLE, down.getVisibility());
+		// Three taps reach the end; a fourth stays there.
+		for (int i = 0; i < 4; i++) {
+			down.performClick();
+		}
+		assertEquals(720, bar.getScrollY());
+		assertEquals(View.VISIBLE, up.getVisibility());
+		assertEquals(View.INVISIBLE, down.getVisibility());
+		// One tap back from the end offers the down arrow again.
+		up.performClick();
+		assertEquals(540, bar.getScrollY());
+		assertEquals(View.VISIBLE, up.getVisibility());
+		assertEquals(View.VISIBLE, down.getVisibility());
+		// Three taps reach the top; a fourth stays there.
+		for (int i = 0; i < 4; i++) {
+			up.performClick();
+		}
+		assertEquals(0, bar.getScrollY());
+		assertEquals(View.INVISIBLE, up.getVisibility());
+		assertEquals(View.VISIBLE, down.getVisibility());
+	}
+
+	@Test
 	public void emptyLayerIsSkippedAndTheNextDrawn() {
 		Room room = gm.getRoom();
 		room.setScene("desk");
 		// The box is taken: desk_box's state 1 has no image.
 		room.setState("desk_box=1");
+		// Only desk.png is drawn, over the whole view.
+		assertEquals("Bitmap (80 x 64)\nBitmap for file:" + gm.getImagePath()
+				+ "desk.png at (0,0) with height=64 and width=80", drawScene(room, 80, 64));
+	}
+
+	@Test
+	public void layersAreScaledToTheView() {
+		Room room = gm.getRoom();
+		room.setScene("desk");
+		room.setState("desk_box=1");
+		// At twice the size the same image again covers the whole view.
+		assertEquals("Bitmap (160 x 128)\nBitmap for file:" + gm.getImagePath()
+				+ "desk.png at (0,0) with height=128 and width=160", drawScene(room, 160, 128));
+	}
+
+	/**
+	 * Draws the current scene's layers, listed children first and the scene itself last, on a view
+	 * of the given size. Legacy graphics (native graphics has no Linux Arm build) record what was
+	 * drawn, and that record is returned.
+	 */
+	private String drawScene(Room room, int width, int height) {
 		ArrayList<Node> layers = new ArrayList<Node>(room.getScene().getChildren());
 		layers.add(room.getScene());
 		LayerView view = new LayerView(app, null);
 		view.setGameManager(gm);
 		view.setLayerList(layers);
-		view.layout(0, 0, 80, 64);
-		Bitmap bitmap = Bitmap.createBitmap(80, 64, Bitmap.Config.ARGB_8888);
+		view.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// Legacy graphics (native graphics has no Linux Arm build) record what was drawn: only
-		// desk.png, over the whole view.
-		assertEquals("Bitmap (80 x 64)\nBitmap for file:" + gm.getImagePath()
-				+ "desk.png at (0,0) with height=64 and width=80", shadowOf(bitmap).getDescription());
+		return shadowOf(bitmap).getDescription();
 	}
 }
